When the face check at the end of a meeting sign-in finds no match, the user is told to take the photo again but is given no way to do so. They have to find the record in the list and start the whole flow over. Offer a retake right there, with the choice to decline, and show how many retakes are left. Allow three retakes per tap on a record, after which the present message appears as it does today. It should also appear unchanged when no meeting id is known or the screen is already closing.

The face check reports its verdict in `onNext`. A match goes on towards the sign-in page, and a mismatch ends in `showError("人脸照片与当前登录用户不符，请重新拍照！")`. That text asks the user to take another picture, yet nothing after it opens the camera. The message gives an instruction the screen does not help with, and that gap is what I want to close.

The only place here that starts `CameraActivity` for this flow is `onGetUserHeadPhoto`, which runs once the head photo has arrived. So a user whose picture was blurred or badly lit has to tap the record again, wait for the head photo request and only then reach the camera. For someone signing in at the door of a meeting, that is a detour for a very ordinary failure.

Everything a second attempt needs is still in memory at the moment of the mismatch. `userHeadPhoto` has been stored, `meetSignMeetId` was written by `apply`, and the camera result is told apart by `REQUEST_CODE_GROUP_MEET_SIGN_PIC`. If the camera is started again with the same request code, its result should travel the same route as the first one. The retake therefore needs no second result path, only a second way into the existing one.

For that reason I move the two lines that build the intent and start the camera into `openMeetSignCamera`, and let both the first photo and the retake call it. The alternative is to call `apply` again with the remembered position. That would repeat the head photo request for no gain, and it would depend on the position still pointing at the same record after more rows have loaded. Starting at the camera is shorter for the user and depends on less.

The question itself is a confirm dialog from `CommonDialogUtils`, a helper this activity already uses, with a cancel label and a 重新拍照 label. Opening the camera straight away without asking would be simpler, but it would trap a user who wants to give up, and it would hide the reason for the new camera screen. The dialog keeps the explanation and adds the choice. I expect the helper to close itself when either button is pressed, since it takes just the one listener for the confirm side; that is worth checking on a device.

I put a limit on the offer. When several pictures in a row do not match, the cause is probably something other than a bad shot, for instance an outdated head photo or the wrong person holding the phone, and repeating the same question stops being useful. Three retakes per tap seems a fair number. The dialog shows how many remain, so the offer does not vanish without warning. Once they are used up, the old message comes back, and tapping the record again starts afresh with a newly fetched head photo.

The count goes up when the user confirms, not when the dialog appears, so declining costs nothing. It returns to zero in `apply`, next to the point where the old meeting id is cleared, because both values belong to one tapped record. Resetting it when the camera opens would be wrong: the retake opens the camera too, so the limit would never be reached.

Take a record whose content carries `"mid"` with the value `"57"`, and a first photo that does not match. Under the present lines `value` is false, the error text is shown and the flow is over. Under the new lines `meetSignRetakeCount` is 0 and the id is not empty, so the dialog appears with 剩余重拍次数：3. Confirming makes the count 1 and opens the camera. If the second photo matches, the match branch uses the same `"57"` to build the address, just as it would have after a first success.

Now suppose every photo of that record fails. The dialog appears after the first, second and third photo, showing 3, 2 and 1. After the fourth photo the count is 3, the test `meetSignRetakeCount < MAX_MEET_SIGN_RETAKE` is false, and `showError` runs with the same text as today. That makes four pictures from one tap at most, after which the user is exactly where the present code leaves them after one.

A missing meeting id needs its own answer. If the content has no `"mid"`, `meetSignMeetId` stays null, and even a matching photo only leads to the parameter error. Offering a retake there would send the user back to the camera for a flow that cannot succeed. The same holds if the activity has been rebuilt while the camera was in front and the field is back at its initial null. In these cases `canRetakeMeetSignPhoto` returns false and the plain message stays.

The verdict arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw in Android, a risk that the new dialog would bring in. I therefore check `isFinishing()` and whether the support fragment manager is destroyed; the second check covers a rebuild, where the old instance is destroyed without finishing. When either is true, the code falls back to `showError`, so that case behaves as it does now.

Tests should pin down the decision and the counter. A mismatch with an id and a fresh count must show the dialog and not the error; confirming must start `CameraActivity` with `REQUEST_CODE_GROUP_MEET_SIGN_PIC`; declining must start nothing and leave the count alone. A fourth mismatch in a row must give the old message, and a new tap on a sign-in record must restore all three retakes. A null id must give the old message at once. The match branch and the toast for an empty head photo should be checked as unchanged, because the first photo now goes through the shared method as well.

@@ -6,7 +6,9 @@
  * onGetFlowingRecordMsgList. Tapping a record calls apply: a type-181 record stores its meeting
  * id, checks permissions and requests the user's head photo, after which onGetUserHeadPhoto,
  * onActivityResult and checkUserPhoto chain the camera, the watermark screen and the face
- * comparison. pageNum and meetSignMeetId carry state across these asynchronous steps.
+ * comparison. When the faces do not match, the user can go back to the camera a limited number of
+ * times without tapping the record again. pageNum, meetSignMeetId and meetSignRetakeCount carry
+ * state across these asynchronous steps.
  */
 package dorletec.com.workmodule.activity;
 
@@ -97,7 +99,8 @@
 
     /**
      * Written by apply for a type-181 record and read later in checkUserPhoto, after the camera
-     * and watermark screens have returned.
+     * and watermark screens have returned. It is kept through retakes, and without it no retake
+     * is offered.
      */
     private String meetSignMeetId = null;//会议id
     /**
@@ -111,6 +114,14 @@
      */
     private int REQUEST_CODE_GROUP_MEET_SIGN_PIC = 1012;
     private int REQUEST_SHOW_WATERMARK = 1013;
+    /**
+     * How many times the sign-in photo may be retaken after one tap on a record.
+     */
+    private static final int MAX_MEET_SIGN_RETAKE = 3;
+    /**
+     * Retakes already confirmed since the last tap on a type-181 record.
+     */
+    private int meetSignRetakeCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -249,6 +260,8 @@
                 // its content type, content and group id.
                 if (TextUtils.equals(contentType, "181")) {
                     try {
+                        // Every tap starts with the full number of retakes.
+                        meetSignRetakeCount = 0;
                         // Cleared first so an id from an earlier tapped record is not reused.
                         meetSignMeetId = null;
                         JSONObject object = new JSONObject(flowingRecordBeanList.get(position).getContent());
@@ -312,13 +325,41 @@
         // is shown instead.
         if (!TextUtils.isEmpty(base64Photo))  {
             userHeadPhoto = base64Photo;
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_GROUP_MEET_SIGN_PIC);// 传递个本身页 是得到一个返回值
-
-
+            openMeetSignCamera();
         } else {
             UiUtil.showToast(R.string.ui_no_face);
         }
+    }
+
+    /**
+     * Opens the camera for the sign-in photo. The first photo and every retake go through here, so
+     * both come back under the same request code.
+     */
+    private void openMeetSignCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_GROUP_MEET_SIGN_PIC);// 传递个本身页 是得到一个返回值
+    }
+
+    /**
+     * A retake is offered only while this screen can still show a dialog, the meeting id is known
+     * and the retakes for this tap are not used up.
+     */
+    private boolean canRetakeMeetSignPhoto() {
+        // The comparison ends asynchronously, so the activity may be gone by now.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return false;
+        return !TextUtils.isEmpty(meetSignMeetId) && meetSignRetakeCount < MAX_MEET_SIGN_RETAKE;
+    }
+
+    private void showRetakePhotoDialog() {
+        int remainCount = MAX_MEET_SIGN_RETAKE - meetSignRetakeCount;
+        CommonDialogUtils.showConfirmDialog(this, "取消", "重新拍照", "人脸照片与当前登录用户不符，是否重新拍照？\n" + "剩余重拍次数：" + remainCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted on confirm only, so declining does not use up a retake.
+                meetSignRetakeCount++;
+                openMeetSignCamera();
+            }
+        });
     }
 
     @Override
@@ -391,7 +432,13 @@
                                 showError(getString(R.string.ui_param_error_tip));
                             }
                         } else {
-                            showError("人脸照片与当前登录用户不符，请重新拍照！");
+                            // The plain message remains for the cases where a retake is not
+                            // possible or no longer offered.
+                            if (canRetakeMeetSignPhoto()) {
+                                showRetakePhotoDialog();
+                            } else {
+                                showError("人脸照片与当前登录用户不符，请重新拍照！");
+                            }
                         }
                     }
 
